When fetching the carrier phone number fails, the login screen drops one-tap login and never offers it again while it stays open. A user who leaves, for example to turn mobile data on, comes back to the same reduced screen. When the user returns and carrier login has become possible, the screen should quietly try again and offer one-tap login if that works. Consent must then be given afresh, so the agreement box should be unticked in that case. A login already in progress must keep its progress dialog. Each new attempt may report its outcome as usual.

The cause is a one-way door in `status`. When `onError` reaches its else branch, it sets `status` from `computeStatusForLogin(false)`, which leaves carrier information out and so gives 2 or 3. `tryToFetchPhoneInfo` only does work while `status` is 0 or 1, so from then on every call to it returns without fetching. The comment above the guard says as much. Nothing in the `onResume` path looks at `status` either, because after `super.onResume()` it only calls `reportLoginShown`.

That is sensible within one attempt, since it stops the screen from hammering a carrier service that has just refused. It is too strict across visits, because a failed fetch often has a cause the user can fix outside the app. Coming back to the screen is the natural moment to look again. The same check also helps when no carrier was detected at the start, because that case also leaves `status` at 2 or 3.

I hook this into `onRestart` rather than `onResume`. `onResume` also runs on the first display, so a fetch that failed very early could be repeated at once, and it runs after brief pauses too. `onRestart` runs only when a stopped activity comes back. There I recompute with the default `computeStatusForLogin()`, which includes the carrier check, and store the result only if it is 0 or 1. If the carrier is still unavailable, `status` and the views stay untouched. If `status` is already 0 or 1, either a fetch is pending or a number has been obtained, so no second fetch starts.

Take a phone with a carrier but neither of the apps that the screen checks for, where the fetch fails twice with "102001". The first failure sets `failSwitchBefore` and retries, and the second takes the else branch and leaves `status` at 3. Under the present lines, leaving and returning changes nothing, because 3 fails the guard. Under the new lines, `onRestart` computes 1, stores it and fetches. If `onSuccess` then delivers `loginType` 1, `oneKeyStatus` becomes 1 and the existing `updateLoginInfo` and `dealWithPhoneResult` calls bring one-tap login back. If "102001" comes again, `failSwitchBefore` is already true, so the else branch runs at once and `status` returns to 3. That means one attempt per return, not a loop.

The refetch differs from the other fetches in two ways, so `tryToFetchPhoneInfo` takes a parameter, `afterReturn`, that defaults to false. A parameter is safer than a field, because each callback captures the value of its own attempt. The immediate "102001" retry must pass it on, otherwise the second try would behave like an initial fetch. Existing calls without an argument keep their current behaviour.

The first difference is the progress dialog. Both callbacks call `dismissProgressDialog()` today. A user may return from another app in the middle of a third-party login, and that login's dialog is probably still open. A background refetch opens no dialog of its own, so it must not close that one, and I skip the dismissal when `afterReturn` is true.

The second difference is consent. To reach the SMS screen, the user has probably ticked the agreement already, and `dealWithPhoneResult` probably adds the carrier's own terms to the agreement text, which I still want to confirm. Carrying the old tick over would count as acceptance of terms that the user had not seen. After a successful refetch I therefore clear `agreeAgreement`, deselect the checkbox and call `updateUIState`, before `dealWithPhoneResult` runs. A failed refetch leaves the tick alone, since it brings no new terms.

Each refetch also reports its outcome through the existing code, so one screen instance can now report state "2" more than once. `AppLinkActivity` and `RevokeResultActivity` only build an `Intent` for this class, so they are unaffected. A test should pin down that a return with `status` 3 and a carrier present fetches exactly once, that a return without a carrier fetches nothing, that a successful refetch unticks the box, and that neither outcome closes an open progress dialog.

@@ -7,7 +7,9 @@
  * OneKeyLoginAuthorizer. OneKeyAuthCallback then passes the token and code to
  * sendToPassportForUserInfo, which stores credentials and calls getInfo to load the profile before
  * opening profile collection or the main screen. Every login path first passes checkAgreement,
- * which reads the agreeAgreement flag set by the checkbox or its text.
+ * which reads the agreeAgreement flag set by the checkbox or its text. When the user comes back to
+ * the screen without a usable phone number, onRestart checks the carrier again and may repeat the
+ * fetch; if that succeeds, agreeAgreement is cleared so that consent is given afresh.
  */
 package com.kwai.sun.hisense.ui.login
 
@@ -156,6 +158,20 @@
         initThirdPartyLoginView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Statuses 2 and 3 mean that no phone number is on offer. The carrier may have become
+        // available while the user was away, so it is checked once per return; with no carrier the
+        // status and the layout stay as they are.
+        if (status == 2 || status == 3) {
+            val newStatus = computeStatusForLogin()
+            if (newStatus == 0 || newStatus == 1) {
+                status = newStatus
+                tryToFetchPhoneInfo(true)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so reportLoginShown is also called again when
@@ -405,9 +421,12 @@
         }
     }
 
-    private fun tryToFetchPhoneInfo() {
+    private fun tryToFetchPhoneInfo(afterReturn: Boolean = false) {
         // The status guard matters because the error path of sendToPassportForUserInfo calls this
-        // again; once the error branch has recomputed status to 2 or 3, later calls do nothing.
+        // again; once the error branch has recomputed status to 2 or 3, later calls do nothing
+        // until onRestart finds a carrier and raises status to 0 or 1. That call passes
+        // afterReturn = true: it runs in the background, so a progress dialog that is open then
+        // belongs to another login and is left alone.
         if (status == 0 ||
             status == 1
         ) {
@@ -418,12 +437,14 @@
                         // The flag is set before retrying, so a second identical failure drops to
                         // the else branch.
                         failSwitchBefore = true
-                        tryToFetchPhoneInfo()
+                        tryToFetchPhoneInfo(afterReturn)
                     } else {
                         // Recomputes status without carrier info, so it becomes 2 or 3, then lays
                         // the buttons out again and reports state "2" with the result code.
                         ThreadUtils2.runOnUiThread {
-                            this@OneKeyLoginActivity.dismissProgressDialog()
+                            if (afterReturn.not()) {
+                                this@OneKeyLoginActivity.dismissProgressDialog()
+                            }
                             this@OneKeyLoginActivity.status =
                                 this@OneKeyLoginActivity.computeStatusForLogin(false)
                             this@OneKeyLoginActivity.updateLoginInfo()
@@ -446,7 +467,15 @@
                     // operator text.
                     ThreadUtils2.runOnUiThread {
                         this@OneKeyLoginActivity.oneKeyStatus = loginType
-                        this@OneKeyLoginActivity.dismissProgressDialog()
+                        if (afterReturn) {
+                            // An earlier tick was given before this fetch, so the user has to
+                            // accept the agreement text again.
+                            agreeAgreement = false
+                            ivOneKeyLoginAgreement.isSelected = false
+                            updateUIState()
+                        } else {
+                            this@OneKeyLoginActivity.dismissProgressDialog()
+                        }
                         this@OneKeyLoginActivity.updateLoginInfo()
                         this@OneKeyLoginActivity.dealWithPhoneResult(
                             securityPhone,
